A pending action can wait for its trigger indefinitely. If a user starts something that needs a login, gives up and logs in hours later for another reason, the old action still fires and its event arrives out of nowhere.

Callers should be able to give an action a time limit in milliseconds when they queue it, as an extra argument to addPendingAction. Once the limit has passed, the action should no longer be reported as pending and should leave the queue without posting anything. A limit of zero or less should be rejected. Actions queued without a limit must behave as today.

The queue only knows that an action is there, not how long it has been there. addPendingAction appends to pendingActions and records nothing else, and the lookups by trigger compare getTrigger() with the trigger they are given. An action therefore ends its wait only by being served or by someone taking it out of the shared list. The comments in the trigger handling spell out two ways of staying: an action with no event for the reported result remains queued, and a success-only action posts its failure event again on every later failure.

That matters because of what drives the queue. The controller queues whatever action arrives in an event and reports LOGIN as success or failure, plus ROOT_ACTIVITY_RESUMED and BACK_BUTTON_TAPPED as successes. A login can come long after the moment that made the action sensible. The event then probably opens a screen or resumes a step the user has forgotten, and nothing in the model lets the caller say how long the wait is worthwhile.

The limit belongs to the act of queuing, so I want it as a second form of addPendingAction taking milliseconds. Putting it on PendingAction would mean changing another class and probably its construction, and the controller's present call has to keep compiling and meaning the same. An action added through the one-argument form simply has no limit.

Where to keep the moment of expiry is the main design question. Wrapping each action in a private holder inside the list would be tidy, but getPendingActions() hands out that very list and callers may change it, so its element type has to stay. I keep a separate map, expiryTimes, from action to the moment it expires. A HashMap works because PendingAction does not override equals, as the existing removal comment notes, so keys are matched by instance. Callers who remove an action from the shared list directly leave an orphaned map entry behind, so the clean-up also discards entries whose action is no longer queued. That covers served actions too, without touching the removal in the loop.

I prefer dropping expired actions when the queue is consulted over running a timer. A timer would need a thread or handler and would change the list at arbitrary moments, possibly while a caller iterates it. Nobody can observe an expired action until they ask, so dropExpiredActions runs first in both getPendingActions methods, in hasPendingAction and in both ways of adding. triggerEventOccurred takes its working list from getPendingActions(trigger), so it never starts on an expired action. The one gap is a caller that holds on to the returned list: it may still see an expired action until the next call into the model, and I say so in the field's comment.

Expiry posts nothing. Posting the failure event would be tempting, but that event tells subscribers that the trigger was reported as a failure, and no such report has happened. It would also make a mere hasPendingAction query send events on the bus, which would be a nasty surprise.

For the clock I choose System.currentTimeMillis over System.nanoTime. This looks like an Android app, and there nanoTime may stand still while the device sleeps, which is exactly when stale actions pile up. The price is that a user who sets the clock back stretches the limit, and one who sets it forward shortens it. For a courtesy limit of minutes I accept that.

Take an action for LOGIN queued with a limit of 60000 when the clock reads 1000000. Today there is no way to express that limit; queued the only way available, the action is still returned for LOGIN at 1060000 or at any later time, and a success posts its success event if it has one. With the limit, the expiry is 1060000. At 1059999 the action is still found and served as usual. At 1060000 the comparison now >= expiry holds, hasPendingAction(LOGIN) gives false if nothing else waits for it, and a success report posts nothing for that action.

Queuing the same instance again needs care. Suppose that action has expired but nobody has consulted the queue, and it is then added again without a limit. If the add merely cleared the old expiry, the stale copy would come back to life and a login would serve it twice. Cleaning up before adding prevents this. If the earlier copy is still within its limit, both copies stay, as repeated adds do today, and the newest call decides the limit for both, because the map holds one moment per instance. When such an instance expires, every copy has to go, hence removeAll with a singleton rather than a single remove.

Two argument values deserve attention. Zero or a negative limit describes an action that could never fire, which is almost certainly a caller's mistake, so I throw IllegalArgumentException before anything is queued. A very large limit such as Long.MAX_VALUE would overflow when added to the current time and expire at once, so I cap the addend at what still fits. Both comments about actions staying queued also need to mention the limit, since they would otherwise be wrong for limited actions.

Tests should pin down that an unlimited action is still served, that a limited one is served before expiry, and that an expired one is missing from both getters and hasPendingAction and posts neither event. They should also cover the expired instance that is queued again and served once, and the rejected limits. Like pendingActions, expiryTimes is package-private, so a test in the same package can place a past moment in it instead of sleeping.

@@ -9,7 +9,11 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,20 +29,74 @@
      */
     List<PendingAction> pendingActions = new ArrayList<>();
 
+    /**
+     * Wall clock time in milliseconds at which an action expires. Actions without a time limit have
+     * no entry. Expired actions leave pendingActions on the next call into this model, so a caller
+     * that keeps the shared list may see them until then.
+     */
+    Map<PendingAction, Long> expiryTimes = new HashMap<>();
+
     @Inject
     public PendingActionsModel() {
 
     }
 
     public List<PendingAction> getPendingActions() {
+        dropExpiredActions();
+
         return this.pendingActions;
     }
 
+    /**
+     * Queues an action that waits for its trigger without a time limit.
+     */
     public void addPendingAction(PendingAction pendingAction) {
+        dropExpiredActions();
+
+        expiryTimes.remove(pendingAction);
         pendingActions.add(pendingAction);
     }
 
+    /**
+     * Queues an action that is dropped, without posting any event, once timeLimitMillis have passed.
+     * If the same instance is already queued, the limit of the latest call applies to all of it.
+     */
+    public void addPendingAction(PendingAction pendingAction, long timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("timeLimitMillis must be positive");
+        }
+
+        dropExpiredActions();
+
+        // Capping the limit keeps a very large one from overflowing into the past.
+        long now = System.currentTimeMillis();
+        expiryTimes.put(pendingAction, now + Math.min(timeLimitMillis, Long.MAX_VALUE - now));
+        pendingActions.add(pendingAction);
+    }
+
+    private void dropExpiredActions() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<PendingAction, Long>> entries = expiryTimes.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<PendingAction, Long> entry = entries.next();
+
+            if (!pendingActions.contains(entry.getKey())) {
+                // Already served, or removed by a caller through the shared list.
+                entries.remove();
+            } else if (now >= entry.getValue()) {
+                // removeAll, because the same instance may be queued more than once.
+                pendingActions.removeAll(Collections.singleton(entry.getKey()));
+                entries.remove();
+            }
+
+        }
+
+    }
+
     public boolean hasPendingAction(PendingActionTrigger trigger) {
+        dropExpiredActions();
+
         boolean hasPendingAction = false;
 
         for (PendingAction action : pendingActions) {
@@ -53,6 +111,8 @@
     }
 
     public List<PendingAction> getPendingActions(PendingActionTrigger trigger) {
+        dropExpiredActions();
+
         List<PendingAction> triggerPendingActions = new ArrayList<PendingAction>();
 
         for (PendingAction action : pendingActions) {
@@ -68,7 +128,7 @@
     public void triggerEventOccurred(PendingActionTrigger trigger, PendingActionResult eventResult) {
 
         // Iterating a filtered copy means removing from pendingActions inside the loop does not
-        // disturb this iteration.
+        // disturb this iteration. Expired actions are already left out of the copy.
         List<PendingAction> triggerPendingActions = this.getPendingActions(trigger);
 
         if (!triggerPendingActions.isEmpty()) {
@@ -77,7 +137,8 @@
 
                 Boolean removePendingAction = false;
 
-                // An action with no event for the reported result stays queued; for example, a
+                // An action with no event for the reported result stays queued, at most until its
+                // time limit if it has one; for example, a
                 // FAILURE report on an action whose failure event is null posts nothing.
                 if (eventResult == PendingActionResult.SUCCESS &&
                     pendingAction.getEventToPostOnSuccess() != null) {
@@ -91,7 +152,7 @@
                     bus.post(pendingAction.getEventToPostOnFailure());
 
                     // With onlyForSuccessEvent true, every later failure posts this event again,
-                    // until a success with a success event removes the action.
+                    // until a success with a success event, or its time limit, removes the action.
                     if (!pendingAction.isOnlyForSuccessEvent()) {
                         removePendingAction = true;
                     }
